The watchlist editor can only reorder products by rebuilding the whole list itself and handing it to saveOptionalOrder. There is no direct way to move one product, picked by its symbol id, to another position, such as pinning it to the top or sending it to the bottom. Every screen that wants that has to copy the current products, find the row and rearrange it by hand. The controller should offer this move itself, based on the board's current products. It should also tell the caller whether an order was actually sent, so a no-op move does not cause a server round trip.

Today the controller exposes two ways to change the watchlist on the server. deleteOptionalById removes one symbol. saveOptionalOrder takes a complete list of product SparseArrays, stores it as pendingProducts and sends a map from symbol id to reversed position. The editing activity uses the second one with its adapter's data after the user has dragged rows around. Any other screen that just wants "put this product first" has to do the same work. It has to clone the products through getOptionalMapClone, find the row whose key 1 holds the id, move it and call saveOptionalOrder. That logic belongs here, next to the code that already knows key 1 is the symbol id.

I want a move operation keyed by symbol id and a target position, plus two small conveniences for top and bottom. Building it on top of saveOptionalOrder is the obvious choice. It keeps the wire format untouched: the same 222121 request, the same reversed indexes, the same pendingProducts handling in onResult. A successful result still makes the moved list the board's products in exactly the way a manual reorder does today. I do not want a second request path or any special handling in onResult.

The starting point is getOptionalMapClone. It gives a fresh list with fresh SparseArrays, so rearranging it cannot disturb the board's current products before the server confirms. When the result arrives, that cloned list becomes the products, as any list passed to saveOptionalOrder does. The stored values are still shared with the old rows, but nothing in the move touches them.

Finding the row needs the same parsing saveOptionalOrder does: key 1 turned into a string and then into an Integer. I am pulling that into a small private helper, parseSymbolId, and using it in both places. The two then cannot drift apart, and the existing comment about key 1 having to print as an integer stays true for both. The helper keeps today's behaviour exactly. A missing key 1 still throws a NullPointerException, and a non-numeric value still throws NumberFormatException, just as saveOptionalOrder would have for the same data anyway.

The target index is clamped into the list's range, so callers can pass 0 for the top and Integer.MAX_VALUE for the bottom without knowing the size. I compute the clamp against the size before removing the row. After the removal the list is one shorter, so the clamped value is at most the new size, which is a valid insertion point for add. When the id is not found, or the product already sits at the target, nothing is sent and the method returns false. saveOptionalOrder would otherwise replace pendingProducts and send an identical order for nothing. When a move happens it returns true, meaning a request went out. It does not mean the server accepted it; that is still decided in onResult by the return code.

An example with the products ordered 11, 12, 13: moveOptionalToTop(13) finds 13 at index 2 with target 0. The list becomes 13, 11, 12, and saveOptionalOrder sends {13:2, 11:1, 12:0}. Calling moveOptionalToTop(11) on the original list returns false because 11 is already at index 0, and no request is made. moveOptional(11, 5) clamps the target to 2, giving 12, 13, 11 and the map {12:2, 13:1, 11:0}. Under the present code none of these calls exist, and a caller would have to produce those lists itself.

One subtlety is that the move starts from the board's confirmed products, not from pendingProducts. If a previous save is still in flight, a move issued meanwhile works on the last confirmed order, and any successful save result makes the list passed to saveOptionalOrder last the board's products. The same is already true of the activity calling saveOptionalOrder twice, and basing a move on an unconfirmed list would be worse if that request fails. If an id appears twice, the first occurrence is moved. saveOptionalOrder's existing rule that the last occurrence decides the sent index still applies to the list it receives.

Nothing changes for existing callers. deleteOptionalById, getOptionalMapClone, local and getOptional are untouched. saveOptionalOrder produces the same map as before because the helper performs the identical conversion. The reversed-position comment in saveOptionalOrder still describes the code. The file's header comment needs a sentence about the new move so it keeps describing what the controller offers.

A test should pin down four things. Moving to the top and to the bottom produces the expected reversed map. An out-of-range target is clamped rather than throwing. Unknown ids and already-placed products return false without calling the service. And the board's products are unchanged until a 222121 result with return code 0 arrives.

@@ -2,6 +2,8 @@
  * Edits the watchlist on the server. saveOptionalOrder sends a new order and keeps the list until
  * a successful 222121 result makes it the board's optional products. deleteOptionalById removes
  * one product id, and the 222081 result is forwarded to the view with code 165.
+ * moveOptional moves one product, found by its symbol id, to another position of the current
+ * products and saves that order through saveOptionalOrder.
  * getOptionalMapClone gives editors per-row copies of the current products.
  */
 package com.braronex.jjhcps.android.control;
@@ -109,12 +111,63 @@
 		// keeps the index of its last occurrence. Key 1 is parsed through toString, so it must
 		// print as an integer.
 		for (int i = 0; i < size; i++) {
-			symbolIdsAndIndexes.put(Integer.valueOf(products.get(i).get(1).toString()), size - 1
-					- i);
+			symbolIdsAndIndexes.put(parseSymbolId(products.get(i)), size - 1 - i);
 		}
 		ServiceAPIManager.getInstance().modifyOptionalSymbolT222121(
 				DefaultBoardManager.getInstance().getOptionalId(), symbolIdsAndIndexes,
 				this);
+	}
+
+	/**
+	 * 移动自选到指定位置并保存
+	 * 
+	 * The move starts from the board's current products. toIndex is clamped to the list, so 0 is
+	 * the top and Integer.MAX_VALUE the bottom. Returns false and sends nothing when the id is not
+	 * found or already at the target; true only means the new order was sent.
+	 * 
+	 * @param id
+	 * @param toIndex
+	 * @return boolean
+	 */
+	public boolean moveOptional(int id, int toIndex) {
+		List<SparseArray<Object>> products = getOptionalMapClone();
+		int fromIndex = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (parseSymbolId(products.get(i)) == id) {
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(toIndex, products.size() - 1));
+		if (target == fromIndex) {
+			return false;
+		}
+		products.add(target, products.remove(fromIndex));
+		saveOptionalOrder(products);
+		return true;
+	}
+
+	/**
+	 * 自选置顶
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean moveOptionalToTop(int id) {
+		return moveOptional(id, 0);
+	}
+
+	/**
+	 * 自选置底
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean moveOptionalToBottom(int id) {
+		return moveOptional(id, Integer.MAX_VALUE);
 	}
 
 	public BoardTagInfoEntity getOptional() {
@@ -141,4 +194,14 @@
 		return clone;
 	}
 
+	/**
+	 * Reads the symbol id stored under key 1 of a product row.
+	 * 
+	 * @param product
+	 * @return Integer
+	 */
+	private Integer parseSymbolId(SparseArray<Object> product) {
+		return Integer.valueOf(product.get(1).toString());
+	}
+
 }
